The check list fragment only works if the host activity feeds it data after its view has been created. If data arrives earlier, it crashes, because the adapter does not exist yet. The same happens if a scroll to the first unanswered question is requested before the list exists. When the view is torn down and rebuilt, the fresh list stays empty until the host happens to call again.

The fragment should hold on to what it was given and show it whenever its view exists. That includes a pending scroll request, so hosts no longer need to worry about lifecycle timing.

Today `initData` does two things in one pass. It builds the header title, the tag rows and the icon array from the snapshot, the store name and address, and the last cached location. Then it hands them straight to `oldAdapter` or `newAdapter`, depending on `isKaOldCheck`. Both adapter fields are assigned only in `initView`, which `onCreateView` runs. So the file's own header comment says that `initData` must run after the view is created. Nothing enforces that. The only thing standing between a caller and a `NullPointerException` is ordering discipline in the activities.

The hosts create the fragment with `new CheckFragment()` and later call `checkFragment.initData(...)` and `checkFragment.scrollToEmptyPosition(...)`. Whether the fragment's view exists at that moment depends on when the data load finishes relative to the fragment transaction. A fast cache hit or a synchronous path is enough to break it. For example, suppose `initData(snapshot, rematk, "A", "B", false)` is called before `onCreateView` with the flag false. Then `newAdapter` is null and `newAdapter.initData(headTitle, userTag, index)` throws.

`scrollToEmptyPosition(5)` has the same weakness. It builds a `TopSmoothScroller` and calls `binding.rcvContent.getLayoutManager()`. With no view, `binding` is null and the call fails.

There is a second, quieter gap. If the view is destroyed and recreated while the fragment instance survives, `onCreateView` runs `initView` again. That makes a brand-new, empty adapter. The fragment still holds `snapshot`, but nothing puts it back into the list, so the user sees a blank questionnaire until the host calls `initData` again. The host has no signal telling it to do so. This can happen when the fragment goes onto the back stack or sits in a pager that drops views.

The fix I want is for the fragment to own its inputs. `initData` stores what it is given. It renders immediately only if the view is up, and `onCreateView` renders whatever was stored. That covers both the early call and the recreated view with one mechanism.

The alternative the code hints at is to create the adapters eagerly, in the constructor, instead of in `initView`. Then `initData` could always call into an adapter. I do not like it for three reasons. The adapter would outlive its RecyclerView and be reattached to a new one. The listener lambdas would be set up before the fragment has an activity. And it still would not solve the scroll, which needs the layout manager. Keeping adapter creation where it is and replaying stored data is the smaller conceptual change.

To know whether the view is usable I add a boolean, `isViewReady`. It is set at the end of `onCreateView`, after `initView`, `initListener` and `initDispose`, and cleared in a new `onDestroyView` override. I deliberately do not null out `binding` or the adapters in `onDestroyView`. The RxBus subscriptions live until `onDestroy`, and `update`, `delete` and `notifyDataSetChanged` dereference the adapter fields. Keeping the stale adapters means a late photo event touches a detached list instead of crashing. That matches how the code behaves after a view teardown today.

What gets stored matters. I store the snapshot (already a field), the remark `MutableLiveData`, the upload-video flag, and the three arrays built in `initData`: `headTitle`, `userTag` and `loactionIcon`, all promoted from locals to fields. I keep the name `loactionIcon` so the branch bodies that fill it stay exactly as they are.

Storing the built arrays rather than the raw store name and address has a deliberate consequence. On a recreated view the tag rows show the same location string the host saw when it handed the data over. It does not show whatever `MapUtil.getLastMyLocation()` returns at replay time. Otherwise a rebuilt view could quietly swap the location tag, or drop it, so the three-entry and four-entry shapes of the arrays would change under the user. The parallel-array invariant is preserved simply because both arrays are assigned together in the same branch, as now.

The rendering moves into a private `renderData` method. It computes `index` as `userTag.length - 1`, so 3 with an address and 2 without, exactly as before. It then feeds the active adapter with the same calls in the same order. The old adapter gets `setDataList(snapshot.getTitleList(), remarkLiveData)`. The new adapter gets `setDataList(snapshot.getTitleList(), remarkLiveData, uploadVideo, snapshot.getIsLoop())`. `initData` ends with `if (isViewReady) renderData();`. When the view is already up, as in today's correct usage, the observable behaviour is therefore unchanged: same values, same calls, same moment.

A new `showRetainedData`, called from `onCreateView`, renders when `snapshot` is non-null. Replaying on a rebuilt view hands the same title list objects to the new adapter. Answers are probably kept on those objects, so they should reappear rather than reset. That still has to be checked against the adapters, but nothing in the fragment copies them anywhere else.

For scrolling, `scrollToEmptyPosition` keeps its rule that a negative position does nothing at all: no scroll, no delayed refresh, and it does not clear or overwrite a pending request. For a non-negative position without a ready view, it records the position in `pendingScrollPosition` (initially -1) and returns. Only the latest request survives, which is what a caller asking for the first unanswered question wants.

`showRetainedData` replays the pending scroll after rendering, clearing the field first. It posts the call onto `binding.rcvContent` so the smooth scroller starts after the first layout pass rather than against an empty layout. If the view is torn down before that runnable runs, `scrollToEmptyPosition` sees `isViewReady` false and simply re-queues the position. Nothing is lost and nothing crashes.

With the view up, the scroll path is unchanged: the same scroller, target and 100 ms delayed `notifyDataSetChanged`. Under the new code, the sequence `scrollToEmptyPosition(5)` then `initData(...)` both before the view, then `onCreateView`, renders the list and scrolls to item 5. Under the old code the first call already throws.

Comments need mending. The file header's statement that `initData` must run after the view is created becomes false, so it should say the data is kept and replayed. The note inside `scrollToEmptyPosition` saying it must not be called before the view exists should describe the queueing instead.

A test should pin down five cases. First, `initData` before `onCreateView` renders the titles once the view is created. Second, `initData` after creation renders immediately with `index` 3 or 2, depending on the address. Third, a destroyed and recreated view shows the same header and tags as before. Fourth, a scroll requested early lands after creation. Fifth, a negative position never disturbs a pending one.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a questionnaire check list in a RecyclerView using one of two adapters
  * picked by the constructor flag: CheckAdapter for the KA old check, NewRoutineCheckAdapter
- * otherwise. onCreateView builds that adapter and starts RxBus subscriptions. The host then calls
+ * otherwise. onCreateView builds that adapter and starts RxBus subscriptions. The host calls
  * initData to feed it the snapshot's question titles plus a header and tag rows built from the
- * last known location and store details; initData dereferences the adapter, so it must run after
- * the view is created. Photo-taken and photo-deleted events tagged with page 4099 go to the
+ * last known location and store details; the fragment keeps what it was given, shows it at once
+ * when the view exists and otherwise fills the list as soon as onCreateView runs, including after
+ * the view is rebuilt. A scroll request made before the view exists is kept and replayed the same
+ * way. Photo-taken and photo-deleted events tagged with page 4099 go to the
  * adapter's update and delete, and refresh events redraw the list. Either adapter's change
  * callback asks a QuestionActivityCheckDetailActivity host to recount answers.
  */
@@ -58,6 +60,16 @@
     private Disposable disposable3;
     //是否为KA旧版检查
     private Boolean isKaOldCheck;
+    //视图是否已创建（适配器可用）
+    private boolean isViewReady = false;
+    //最近一次传入的数据，视图创建或重建时用来重新填充列表
+    private MutableLiveData<String> remarkLiveData;
+    private boolean uploadVideo;
+    private String[] headTitle;
+    private String[] userTag;
+    private int[] loactionIcon;
+    //视图创建前请求的滚动位置，-1表示没有
+    private int pendingScrollPosition = -1;
 
     /**
      * The flag is read in every branch that touches an adapter, and initView creates only the
@@ -81,11 +93,23 @@
         initView();
         initListener();
         initDispose();
+        isViewReady = true;
+        showRetainedData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters of the old view stay referenced so events arriving before onDestroy touch a
+        // detached list rather than null; the next onCreateView builds fresh ones and refills them.
+        isViewReady = false;
     }
 
     public void initData(WrapProvincialSnapshot data, MutableLiveData<String> mutableLiveData, String storeName, String storeAddress, boolean isUploadVideo) {
         this.snapshot = data;
+        this.remarkLiveData = mutableLiveData;
+        this.uploadVideo = isUploadVideo;
         // The address comes from the last cached location and only when MapUtil reports it usable;
         // otherwise it stays empty and the location row is left out.
         BDLocation myLocation = MapUtil.getLastMyLocation();
@@ -93,9 +117,9 @@
         if (MapUtil.isLocationEnable(myLocation)) {
             address = myLocation.getAddrStr();
         }
-        String[] headTitle = {ResourceUtil.getString(R.string.photo_title, data.getQuestionnaireName())};
-        String[] userTag;
-        int[] loactionIcon;
+        // The header and tags are kept as built here, so a rebuilt view shows the same location the
+        // host saw when it handed the data over instead of a newer fix.
+        headTitle = new String[]{ResourceUtil.getString(R.string.photo_title, data.getQuestionnaireName())};
         // userTag and loactionIcon are parallel arrays: with an address both hold four entries
         // starting with the location, without one they hold three, so each icon stays beside its
         // tag.
@@ -107,18 +131,44 @@
             loactionIcon = new int[]{R.mipmap.icon_user, R.mipmap.icon_store_address, R.mipmap.icon_strore_name};
         }
 
+        // Without a view there is no adapter yet; onCreateView renders the kept data instead.
+        if (isViewReady) {
+            renderData();
+        }
+    }
+
+    /**
+     * Feeds the kept header, tags and question titles to whichever adapter is active.
+     */
+    private void renderData() {
         // index is the last tag position: 3 when an address is present, 2 when not.
         int index = userTag.length - 1;
         if (isKaOldCheck) {
             oldAdapter.initData(headTitle, userTag, index);
             oldAdapter.setLableIcon(loactionIcon);
-            oldAdapter.setDataList(data.getTitleList(), mutableLiveData);
+            oldAdapter.setDataList(snapshot.getTitleList(), remarkLiveData);
         } else {
             newAdapter.initData(headTitle, userTag, index);
             newAdapter.setLableIcon(loactionIcon);
             // Only the new adapter also gets the video upload flag and the snapshot's loop
             // setting.
-            newAdapter.setDataList(data.getTitleList(), mutableLiveData, isUploadVideo, data.getIsLoop());
+            newAdapter.setDataList(snapshot.getTitleList(), remarkLiveData, uploadVideo, snapshot.getIsLoop());
+        }
+    }
+
+    /**
+     * Runs once the view and adapter exist: fills the list with the last data handed over, if
+     * any, then performs a scroll that was requested while there was no view.
+     */
+    private void showRetainedData() {
+        if (snapshot != null) {
+            renderData();
+        }
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            // Posted so the scroller starts after the first layout pass of the filled list.
+            binding.rcvContent.post(() -> scrollToEmptyPosition(position));
         }
     }
 
@@ -150,10 +200,15 @@
      * 滑动到未填写的题目
      */
     public void scrollToEmptyPosition(int position) {
-        // A negative position skips both the scroll and the delayed refresh.
+        // A negative position skips both the scroll and the delayed refresh and leaves any kept
+        // request alone.
         if (position >= 0) {
-            // The scroller is run by the list's layout manager, which initView sets, so this must
-            // not be called before the view exists.
+            if (!isViewReady) {
+                // The scroller is run by the list's layout manager, which initView sets; without a
+                // view the latest request is kept and replayed once onCreateView fills the list.
+                pendingScrollPosition = position;
+                return;
+            }
             TopSmoothScroller s = new TopSmoothScroller(getActivity());
             s.setTargetPosition(position);
             binding.rcvContent.getLayoutManager().startSmoothScroll(s);
